In the embedded web screen, pressing the device back button after following a link abandons the whole screen, losing the user's place. Back should return to the previously visited page, without a stale retry button over it, and leave the screen only when no earlier page remains.

The screen loads a URL into a WebView, and the client keeps a shared url field up to date as pages start, so moving from page to page inside the screen is expected use. Nothing near loadUrl deals with the back button, though, so back probably falls through to the default and closes the activity. That hurts most where people are likely to browse: offer links, brand pages, customer care and guest reviews all open here.

The WebView already keeps its own history, so I ask it through canGoBack and goBack instead of collecting started URLs in a list. A list built from the url field would need its own handling for redirects and retries, and reloading an old address through loadUrl would push a new entry rather than step back. When there is no earlier page I hand over to super.onBackPressed, so whatever the base class does on back still happens at that point.

The retry button needs care. loadUrl hides it before each attempt, but goBack does not pass through loadUrl, so a button raised by a failed page would stay on top of the good page behind it. I hide it just before stepping back, in the same order loadUrl uses; if the earlier page fails as well, the error callback should raise it again. One limit remains: a page that redirects by script may send the user forward again after a back press. I should also check whether the base class routes the up button through onBackPressed, since up is better off leaving the screen directly.

Take a user who opens page A and follows a link to page B. Today one back press closes the screen; with the change the first press shows A and the second leaves. If only A was ever opened, canGoBack is false and one press leaves as before. A test should pin both cases, plus a failed B, where back must show A with the retry button gone.

@@ -3,7 +3,7 @@
  * while a page loads and a retry button that appears when loading fails. The WebViewClient updates
  * the shared url field each time a page starts. Because of this, both retry and the
  * open-in-browser menu action use the most recently started page rather than the URL first passed
- * in.
+ * in. The back button steps through the pages visited in the WebView before it leaves the screen.
  */
 package com.draneria.spg.common.activity;
 
@@ -82,6 +82,22 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns to the previously visited page if there is one, and only leaves the screen once the
+     * WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // goBack does not go through loadUrl, so a retry button left by a failed page has to
+            // be hidden here.
+            errorButton.setVisibility(View.GONE);
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
